Every push item works out a moment seven days after it arrives, but nothing can read that moment or ask whether the item is past it. The message body and the formatted receipt date are also stored with no way to read them back. The receipt time, the date and the expiry each come from a separate clock reading, so they can disagree, most visibly when a message arrives just before midnight. Code that keeps or redisplays items needs to read these values and tell whether an item has expired. Items that were saved earlier must still load.

The model copies title, msg, image, action and source out of the message data. It then stamps three time values. First it sets time from System.currentTimeMillis(). Next it formats date as "dd.MM.yyyy" from a second call to System.currentTimeMillis(). Last it sets durationInMillis to a third reading plus seven days. Of everything the constructor fills, only action, imageURL, source, time and title have getters. The message body, the date string and the expiry value are written and then left there. The notification task gets along with what exists today, because it only needs the title, action, time, source and image. Anything that keeps items around, such as a stored list or a later redisplay, has no way to learn when an item should stop counting.

The field name durationInMillis does not describe what it holds. The value is a receipt instant plus 604,800,000 ms, so it is an absolute epoch timestamp and not a length of time. I want to expose it, but I cannot rename it. The class is Serializable with a fixed serialVersionUID, and Java serialization matches fields by name. If I rename the field, items saved earlier would read back with the new field at 0 and the old value thrown away. So the field keeps its name. I give it a comment saying what it really holds, and I give it a getter with an honest name, getExpiryTime. Users will call that name.

The three separate clock readings are the second weakness. Each reading can come back a millisecond or more after the one before. Take time read at 23:59:59.999 local time and the date read one millisecond later, at 00:00:00.000. Then date names the next day, and the relative time shown from getTime() points at the previous day. In the same way the expiry is not exactly time plus seven days. I take one reading into a local now and derive all three values from it. The constructor already formats through java.util.Date written out in full, while the file also imports java.util.Date. With the shared reading in place I can simply write new Date(now).

The seven-day span currently sits inline as 7 * 24 * 60 * 60 * 1000. The existing comment explains that this still fits in an int before it is widened. That holds, but it is fragile: anyone raising the span to 25 days or more would overflow silently. I move the span into a static constant built as 7L * 24 * 60 * 60 * 1000, so the arithmetic happens in long. Static fields take no part in serialization, so the constant does not touch the stored format. The old overflow comment then no longer applies, and I replace it with one that explains the shared clock reading.

For the expiry check I add isExpired() for the common case, which reads the clock itself. I also add isExpired(long now), which takes the current time as a parameter. The second one is what a test can pin exactly, and a caller that checks a whole list against one instant can use it too. The comparison is now >= durationInMillis, so an item counts as expired at its expiry instant and not one millisecond later.

The edge case that matters is an item made with the no-argument constructor. Another case is an old serialized item whose durationInMillis was never set. In both the value is 0. If I compared now >= 0 without a guard, every such item would count as expired at once and could be thrown away. I guard on durationInMillis > 0, so an item with no known expiry is never considered expired. That is the conservative choice, because it keeps data rather than dropping it.

I also add getMessage and getDate, so the remaining stored strings can be read. The fields default to "", so both getters return an empty string and never null when the key was missing or the item was built empty. That matches how title and imageURL behave today. Source keeps its existing null behaviour, and I leave it alone.

Nothing a caller uses today changes. The code that builds an item still passes a RemoteMessage and calls isValid. The notification task still calls getTitle, getAction, getTime, getSource and getImageURL, and they return the same values as before. The only behavioural difference is that time, date and expiry now come from one instant, and that only narrows an inconsistency. isValid is untouched, and the title check stays TextUtils.isEmpty.

Here is a worked example. Say the constructor runs when the clock reads 1,000,000,000,000. Today, time might be 1,000,000,000,000 while the expiry comes out at 1,000,604,800,001, if the third reading landed a millisecond later. After the change, time is 1,000,000,000,000 and getExpiryTime() returns exactly 1,000,604,800,000. isExpired(1,000,604,799,999) is false and isExpired(1,000,604,800,000) is true. For an item built with new NotificationItem(), getExpiryTime() returns 0 and isExpired(anything) is false.

A test should pin several things. getExpiryTime() minus getTime() equals 604,800,000 exactly. The expiry boundary is inclusive at the expiry instant. An item with a zero expiry never expires. getMessage returns the msg value when the key is present and "" when it is absent. The date check depends on the local time zone, because DateFormat.format uses it. A test can confirm that getDate formats the same instant as getTime by formatting getTime() itself and comparing the two strings.

Serialization compatibility is worth one more test. A test can write an item, read it back, and check that getExpiryTime() survives. That confirms the field name and serialVersionUID were left as they are.

@@ -20,6 +20,11 @@
      */
     private static final long serialVersionUID = 1230565231546L;
 
+    /**
+     * How long an item stays current after it is received: seven days, computed in long arithmetic.
+     */
+    private static final long LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private String title = "", message = "";
     private String imageURL = "";
     private String action = "";
@@ -30,7 +35,15 @@
      */
     private String source;
     private String sourceImage = "";
+    /**
+     * Receipt time in milliseconds since the epoch.
+     */
     private long time;
+    /**
+     * Despite its name this holds the absolute moment the item expires, in milliseconds since the
+     * epoch, not a duration. The name is kept so previously serialized items still read back.
+     * It stays 0 when the expiry is unknown.
+     */
     private long durationInMillis;
 
     public NotificationItem() {
@@ -44,10 +57,31 @@
     }
 
     /**
+     * @return {@link NotificationItem#date}, the receipt day formatted as dd.MM.yyyy
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * @return THE MOMENT THE ITEM EXPIRES IN MILLISECONDS SINCE THE EPOCH, OR 0 IF UNKNOWN
+     */
+    public long getExpiryTime() {
+        return durationInMillis;
+    }
+
+    /**
      * @return {@link NotificationItem#imageURL}
      */
     public String getImageURL() {
         return imageURL;
+    }
+
+    /**
+     * @return {@link NotificationItem#message}
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -69,6 +103,25 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * CHECK IF THE ITEM HAS EXPIRED NOW
+     *
+     * @return TRUE IF THE CURRENT TIME HAS REACHED {@link NotificationItem#getExpiryTime()}
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * CHECK IF THE ITEM HAS EXPIRED AT THE GIVEN TIME
+     *
+     * @param now TIME IN MILLISECONDS SINCE THE EPOCH
+     * @return TRUE IF now HAS REACHED THE EXPIRY; AN ITEM WITH NO KNOWN EXPIRY NEVER EXPIRES
+     */
+    public boolean isExpired(long now) {
+        return durationInMillis > 0 && now >= durationInMillis;
     }
 
     /**
@@ -99,10 +152,10 @@
             this.action = remoteMessage.getData().get("action");
         if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("source"))
             this.source = remoteMessage.getData().get("source");
-        this.time = System.currentTimeMillis();
-        this.date = DateFormat.format("dd.MM.yyyy", new java.util.Date(System.currentTimeMillis())).toString();
-        // Seven days ahead of now: 7*24*60*60*1000 is 604,800,000 ms, which still fits in an int
-        // before it is widened to long.
-        this.durationInMillis = System.currentTimeMillis() + (7 * 24 * 60 * 60 * 1000);
+        // Time, date and expiry all come from one clock reading so they describe the same instant.
+        long now = System.currentTimeMillis();
+        this.time = now;
+        this.date = DateFormat.format("dd.MM.yyyy", new Date(now)).toString();
+        this.durationInMillis = now + LIFETIME_MILLIS;
     }
 }
